Checks between the local enterprise and its multisite imports are incomplete and hard to act on. An ID shared by the fmsenterprise and a multisiteimport is refused only when the import comes first in the document; the other order loads silently. Such a document should be refused with the same -4012 error in either order, even though it loads today. When imported or default FSCs reuse local FSC addresses, loading stops at the first and gives only the address. The -4013 error should cover all such addresses at once and say which local FSC and which import are involved.

The two weaknesses sit in the same job: comparing what the enterprise defines locally with what the multisite imports bring in. The first is a rule that holds only for one document order. The second is a rule that holds but reports so little that whoever maintains the configuration has to search for the cause, one failed load at a time.

I start with the ID rule. When an fmsenterprise element is read, processElement asks whether multisiteimports already contains the enterprise ID, and throws -4012 if it does. At that moment the map holds only the imports read so far. When an import is read later, it is put into the map and nobody compares its site ID with the enterprise. The comment above the check says as much: a shared ID is caught only when the multisiteimport comes first.

Take an enterprise with ID site1 followed by an import with site ID site1. Today the enterprise is compared with an empty map, passes and is stored; the import is then put under site1, and no -4012 is raised. Swap the two elements and the same content is refused. With the new lines, the first order puts the import into the map, immediately compares the stored enterprise with it, and throws -4012 with the text that the second order already gives.

One alternative is to move the whole ID check into validate, after all children are read. It would be a single call, but it would delay an error that appears today as soon as the enterprise is read, so a document with a second mistake further down could start to report that other mistake instead. It would also look only at the enterprise that remains at the end. I prefer one helper, checkEnterpriseId, called from both branches. Whichever element comes second triggers it, and the import-first case keeps its timing, code and text.

The helper has to accept a null enterprise, because the import branch calls it with fmsWorld.fmsenterprise, which is still null when imports come first. Null simply means that there is nothing to compare yet, and the enterprise branch makes the comparison later. In that branch the check runs before the assignment, as it does now.

Repeated fmsenterprise elements need a thought, since a later one replaces an earlier one. If enterprise A is followed by an import with A's ID and then by enterprise B, the document loads today and will now be refused at the import. That matches what already happens when the import precedes A. If B has replaced A before the import is read, only B is compared, so that document still passes this check. I leave the replacement rule alone, because deciding whether a second enterprise is legal is a different question.

Now the addresses. validate keeps local host and port strings in an ArrayList, so by the time an import is compared, the knowledge of which local FSC owns an address is gone. Each of the two import checks then throws at the first hit, with a message that holds the address and nothing else. The import's key and, for imported FSCs, the FSC key are both at hand in the loops, yet neither reaches the message.

Suppose local fsc1 has the address host1:4444 and fsc2 has host2:4444, while import siteB has an FSC named fscB1 on host1:4444 and a default FSC on host2:4444. Today the load fails with a text about host1:4444 only. After that is corrected, the next load fails about host2:4444. With the new lines, one exception gives 'host1:4444, host2:4444' and goes on to say that host1:4444 of local FSC 'fsc1' is also used by FSC 'fscB1' of multisiteimport 'siteB', and that host2:4444 of local FSC 'fsc2' is also used by a default FSC of the same import.

To get there I replace the list with a HashMap from address to local FSC key. That gives the owner for the message and still answers the membership question, including for a null address, which a HashMap accepts just as the list does. A repeat among the local FSCs continues to throw DuplicateConfigurationElementException at once, with the same arguments. I do not gather those as well: the map needs one owner per address, and that exception takes a single value.

The clashes go into a LinkedHashMap from address to the imported users of that address. I considered a sorted map, but insertion order has a practical merit: the loops run in the same order as now, so the first address in the new message is the one that is reported today. It also avoids any trouble with a null key. Several imports can hit the same local address, hence a list per address, and I skip a description that is already there so that a repeated default FSC is not named twice.

The exception keeps its code, -4013, its message key and its two parameters. Only the second parameter can differ, and only when there is more than one address: it then holds them joined by a comma and a space. With a single clash the localized message is built from exactly the same values as before. The plain error text keeps its opening sentence and gains the sentences that name the FSCs. I would rather reuse this key than introduce one, since a new key would also need text in every message bundle.

Structurally, validate becomes short: gather local addresses, gather clashes, throw if there are any. The existing loops remain, split over two private methods, with a small method to record a clash and one to build the exception. The early return above them stays, and so does the need for an enterprise once the local groups are walked. Imports are still compared only with local FSCs; an import whose default FSC points at one of its own imported FSCs is probably quite normal, so comparing imports with each other would be wrong here.

For callers little moves. The parser obtains the world through processElement with the same two arguments, and FSCConfiguration reads the enterprise, all FSCs and the group of an FSC from it; none of those signatures change. What they can notice is that a document with a shared ID and the enterprise first now fails to load, and that a -4013 error may carry more than one address and a longer text. Anything that compares the full plain text would notice the longer form, but the code is the safer thing to match on.

Tests should pin both orders of the shared ID to -4012, and a document with distinct IDs should load in both orders. For addresses, one case should have a single imported clash and check the code, the address and both FSC names; another should combine an imported FSC and a default FSC on two local addresses and expect both in one exception. A third should put two imports on the same local address and expect that address once in the opening sentence, followed by both users. A repeated local address with an import present should still give the duplicate element exception.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -42,8 +43,9 @@
     throws ConfigurationException
     {
         // Children are read in document order and may only be fmsenterprise or multisiteimport;
-        // any other element throws. Checks that span elements run in validate once every child has
-        // been read.
+        // any other element throws. An ID shared by the enterprise and an import is caught as soon
+        // as the second of the two has been read. FSC addresses are checked in validate once every
+        // child has been read.
         FMSWorld fmsWorld = new FMSWorld();
         
         Iterator<Element> i = elem.getChildren().iterator();
@@ -55,26 +57,10 @@
                 FMSEnterprise fmsEnterprise =
                     FMSEnterprise.processElement(nestedElem, elem, fmsWorld);
                 
-                // This compares only against the imports read so far. A shared ID is therefore
-                // caught only when the multisiteimport comes before the fmsenterprise element.
-                if (fmsWorld.multisiteimports.containsKey(fmsEnterprise.getId()))
-                {
-                    String errorMsg = "Both a multisiteimport and " +
-                        "fmsenterprise element were found to have the " +
-                        "same ID of '" + fmsEnterprise.getId() + "'.";
-                    throw new ConfigurationException(
-                        LocalizableMessage.placeMsgParams("DUPLICATE_CONFIG_IDS_3", 
-                            "multisiteimport", 
-                            "fmsenterprise", 
-                            fmsEnterprise.getId()),
-                        errorMsg,
-                        -4012);
-                }
-                else
-                {
-                    // A later fmsenterprise element replaces an earlier one.
-                    fmsWorld.fmsenterprise = fmsEnterprise;
-                }
+                // This covers the imports read so far. Later ones are checked when they are read.
+                fmsWorld.checkEnterpriseId(fmsEnterprise);
+                // A later fmsenterprise element replaces an earlier one.
+                fmsWorld.fmsenterprise = fmsEnterprise;
             }
             else if ("multisiteimport".equals(nestedElem.getName()))
             {
@@ -93,6 +79,8 @@
                     }
                     
                     fmsWorld.multisiteimports.put(multiSiteImport.getSiteId(), multiSiteImport);
+                    // The enterprise may have been read already, so compare its ID here as well.
+                    fmsWorld.checkEnterpriseId(fmsWorld.fmsenterprise);
                 }
             }
             else 
@@ -107,7 +95,33 @@
     }
     
     //--------------------------------------------------------------------------
-    // validate - checks the remapped FSCs and local FSCs to verify the entire hierarchy
+    // checkEnterpriseId - throws if the passed in enterprise has the same ID as
+    //                     one of the imports read so far. A null enterprise
+    //                     means that none has been read yet, and passes.
+    //--------------------------------------------------------------------------
+    private void checkEnterpriseId(FMSEnterprise enterprise)
+    throws ConfigurationException
+    {
+        if (enterprise == null || !multisiteimports.containsKey(enterprise.getId()))
+        {
+            return;
+        }
+        
+        String errorMsg = "Both a multisiteimport and " +
+            "fmsenterprise element were found to have the " +
+            "same ID of '" + enterprise.getId() + "'.";
+        throw new ConfigurationException(
+            LocalizableMessage.placeMsgParams("DUPLICATE_CONFIG_IDS_3",
+                "multisiteimport",
+                "fmsenterprise",
+                enterprise.getId()),
+            errorMsg,
+            -4012);
+    }
+    
+    //--------------------------------------------------------------------------
+    // validate - checks that no two local FSC connections share an address, and
+    //            that no import reuses the address of a local FSC
     //--------------------------------------------------------------------------
     private void validate() throws ConfigurationException
     {
@@ -118,9 +132,26 @@
             return;
         }
         
-        // we have a list of fsc host/ports, we need to check same fsc entry is contained in
-        // mutsisiteimport also.
-        ArrayList<String> allFSCAddresses = new ArrayList<>();
+        // All clashes with imports are gathered before anything is thrown, so that a single
+        // failed load names every one of them.
+        HashMap<String, String> localFSCAddresses = this.collectLocalFSCAddresses();
+        LinkedHashMap<String, List<String>> clashes =
+            this.collectAddressClashes(localFSCAddresses);
+        if (!clashes.isEmpty())
+        {
+            throw createAddressClashException(localFSCAddresses, clashes);
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    // collectLocalFSCAddresses - returns the key of each local FSC, keyed by the
+    //                            host and port of its connections. An FSC with
+    //                            several connections appears once for each.
+    //--------------------------------------------------------------------------
+    private HashMap<String, String> collectLocalFSCAddresses()
+    throws ConfigurationException
+    {
+        HashMap<String, String> localFSCAddresses = new HashMap<>();
         // Every connection of every local FSC, across all groups, must have a distinct host and
         // port, and a repeat throws at once. Once imports exist, an enterprise is required here.
         for( String key: this.getEnterprise().getFscGroups().keySet())
@@ -137,17 +168,31 @@
                   Map.Entry<String, Connection> entry = connIterator.next();
                   Connection conn = entry.getValue();
                   String addrHostAndPort = conn.getHostAndPort();
-                  if ( allFSCAddresses.contains ( addrHostAndPort ) ) 
+                  if ( localFSCAddresses.containsKey ( addrHostAndPort ) )
                   {
                       throw new DuplicateConfigurationElementException("fsc", 
                           "address",
                               addrHostAndPort, null);
                   } 
-                  allFSCAddresses.add(addrHostAndPort);
+                  localFSCAddresses.put(addrHostAndPort, fsckey);
               }
           }
         }
     
+        return localFSCAddresses;
+    }
+    
+    //--------------------------------------------------------------------------
+    // collectAddressClashes - returns the local FSC addresses that imports use
+    //                         as well, each with descriptions of the imported
+    //                         FSCs that use it. Addresses are in the order in
+    //                         which they were found. Empty if there are none.
+    //--------------------------------------------------------------------------
+    private LinkedHashMap<String, List<String>> collectAddressClashes(
+        HashMap<String, String> localFSCAddresses)
+    {
+        LinkedHashMap<String, List<String>> clashes = new LinkedHashMap<>();
+        
         for( String key: this.multisiteimports.keySet())
         {
             MultiSiteImport anImport = this.multisiteimports.get(key);
@@ -157,41 +202,94 @@
                 FSCImport fscImport = (FSCImport) anImport.getFSCs().get( fscikey );
                 // An imported FSC may not reuse a local FSC address. Imports are compared only
                 // with local FSCs, never with each other.
-                if ( allFSCAddresses.contains(fscImport.getConnection().getHostAndPort()) ) 
-                {
-                    String errorMsg = "Both a local FSC and a multisiteimport FSC " +
-                            " were found to have the same address of '" +
-                            fscImport.getConnection().getHostAndPort() + "'.";
-                    throw new ConfigurationException(
-                            LocalizableMessage.placeMsgParams(
-                                    "DUPLICATE_IMPORT_LOCAL_FSC_ADDRESSES_2",
-                                    "multisiteimport",
-                                    fscImport.getConnection().getHostAndPort()),
-                            errorMsg,
-                            -4013);
+                String importAddress = fscImport.getConnection().getHostAndPort();
+                if (localFSCAddresses.containsKey(importAddress))
+                {
+                    addAddressClash(clashes, importAddress,
+                        "FSC '" + fscikey + "' of multisiteimport '" + key + "'");
                 }
             }
             // if import contains default fsc list...check against host/port list of local fscs 
             Iterator<DefaultFSC> defaultfscIter = anImport.getDefaultFSCs().originalIterator();
             while (defaultfscIter.hasNext()) {
                 DefaultFSC defaultFsc = defaultfscIter.next();
-                // Default FSCs of an import follow the same rule and raise the same error code,
-                // -4013.
-                if ( allFSCAddresses.contains ( defaultFsc.getConnection().getHostAndPort() ) ) 
-                {
-                    String errorMsg = "Both a local FSC and a multisiteimport FSC " +
-                            " were found to have the same address of '" +
-                            defaultFsc.getConnection().getHostAndPort() + "'.";
-                    throw new ConfigurationException(
-                            LocalizableMessage.placeMsgParams(
-                                    "DUPLICATE_IMPORT_LOCAL_FSC_ADDRESSES_2",
-                                    "multisiteimport",
-                                    defaultFsc.getConnection().getHostAndPort()),
-                            errorMsg,
-                            -4013);
-                }
-            }
-        }
+                // Default FSCs of an import follow the same rule and are reported together with
+                // the imported FSCs.
+                String defaultAddress = defaultFsc.getConnection().getHostAndPort();
+                if (localFSCAddresses.containsKey(defaultAddress))
+                {
+                    addAddressClash(clashes, defaultAddress,
+                        "a default FSC of multisiteimport '" + key + "'");
+                }
+            }
+        }
+        return clashes;
+    }
+    
+    //--------------------------------------------------------------------------
+    // addAddressClash - records that the described imported FSC uses the passed
+    //                   in local address. The same description is kept only once
+    //                   for an address.
+    //--------------------------------------------------------------------------
+    private static void addAddressClash(
+        LinkedHashMap<String, List<String>> clashes,
+        String address,
+        String importedFSC)
+    {
+        List<String> importedFSCs = clashes.get(address);
+        if (importedFSCs == null)
+        {
+            importedFSCs = new ArrayList<>();
+            clashes.put(address, importedFSCs);
+        }
+        if (!importedFSCs.contains(importedFSC))
+        {
+            importedFSCs.add(importedFSC);
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    // createAddressClashException - returns one exception that covers all of the
+    //                               passed in clashes. Its text names the local
+    //                               FSC and the imported FSCs for each address.
+    //--------------------------------------------------------------------------
+    private static ConfigurationException createAddressClashException(
+        HashMap<String, String> localFSCAddresses,
+        LinkedHashMap<String, List<String>> clashes)
+    {
+        StringBuilder addresses = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        
+        for (Map.Entry<String, List<String>> clash: clashes.entrySet())
+        {
+            String address = clash.getKey();
+            if (addresses.length() > 0)
+            {
+                addresses.append(", ");
+            }
+            addresses.append(address);
+            
+            details.append(" Address '").append(address);
+            details.append("' of local FSC '").append(localFSCAddresses.get(address));
+            details.append("' is also used by ");
+            Iterator<String> importedFSCs = clash.getValue().iterator();
+            while (importedFSCs.hasNext())
+            {
+                details.append(importedFSCs.next());
+                details.append(importedFSCs.hasNext() ? ", " : ".");
+            }
+        }
+        
+        String errorMsg = "Both a local FSC and a multisiteimport FSC " +
+            " were found to have the same address of '" +
+            addresses + "'." + details;
+        return new ConfigurationException(
+            LocalizableMessage.placeMsgParams(
+                "DUPLICATE_IMPORT_LOCAL_FSC_ADDRESSES_2",
+                "multisiteimport",
+                addresses.toString()),
+            errorMsg,
+            -4013);
         
     }
 
